Paging only stops when the server returns no page list at all. A page shorter than the requested page size, including an empty one, is still treated as "more may follow", so the list keeps asking for further pages. The last page should end load-more.

In requestDatas, start and offset go to the model as page and page size. The response handler calls onLoadMoreEnd only when getHsdlist() returns null. Any non-null list is appended to mLists and the adapter is redrawn, but the view is never told that this was the final page. A server that answers the last page with a partial or empty list therefore leaves load-more armed. The user can keep scrolling and trigger requests that can never add rows. Telling the view that paging is over is the gap I want to close.

The page size the caller asked for is already here as offset, so I can judge each page against it. I make offset final so the subscriber can read it. After the rows are added and the adapter is notified, a list whose size is below offset calls onLoadMoreEnd. I keep this next to the existing notify logic rather than folding it into the null check. A short page still carries rows that must be shown, so unlike the null case it cannot return early. I do not count mLists, because after a load-more that holds every page so far, not just the one that came back.

Example with offset 10. A load-more page with 4 items currently ends with 14 rows, and the view only gets onLoadMoreComplete from doFinally. With the new check it still ends with 14 rows, and onLoadMoreEnd is called before doFinally's onLoadMoreComplete. That is the same order the null path already produces. A pull-to-refresh returning 0 items clears the list, shows it empty and now also ends paging. A page of exactly 10 items does not end paging, so the next request decides. If offset is 0 or negative the condition can never hold, and the behaviour stays as it is today.

A test should feed a 4-item page with offset 10 and expect onLoadMoreEnd once. It should also check that a full 10-item page does not trigger it, and that a null list still ends paging without changing the rows. The Javadoc on requestDatas gets a sentence describing the new end-of-data rule.

@@ -139,9 +139,10 @@
      * start and offset go to the model unchanged as page and page size. pullToRefresh decides both
      * the UI feedback and the list handling. True shows and hides the loading indicator and
      * replaces the rows. False shows no indicator, appends the rows and ends with
-     * onLoadMoreComplete.
-     */
-    public void requestDatas(String servcode, final int start, int offset, final String servicezone, String order, final boolean pullToRefresh) {
+     * onLoadMoreComplete. A page holding fewer items than offset is taken as the last one, so
+     * onLoadMoreEnd is called after its rows are shown.
+     */
+    public void requestDatas(String servcode, final int start, final int offset, final String servicezone, String order, final boolean pullToRefresh) {
         // Logs every request's parameters at error level under a fixed tag.
         Log.e("ddsfec", "servcode: " + servcode + "page: " + start + "pageSize: " + offset + "servicezone: " + servicezone + "order: " + order);
         // With a retry count of 0, a failure is not retried and goes straight to the error
@@ -207,6 +208,11 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than the requested page size is the last one, so the
+                        // view is told there is nothing more to load. Its rows are still shown.
+                        if (homeServiceBeans.size() < offset) {
+                            mRootView.onLoadMoreEnd();
+                        }
 
 
                     }
